In the icon selection screen, every fixed piece of content (the title, the search placeholder, the search, clear, list, grid and sort icons, the category labels, the back buttons) has the same broken "skip" path. When the composer reports that a body may be skipped, the else branch calls `R()` on the package name instead of on the composer. That does not compile, and it never asks the composer to skip to the end of the group. All twelve bodies should hand the skip back to the composer they were given, so skipped recompositions leave the composition in step.

Every private body in this class has the same shape. It casts the incoming `x2.m_2` to `x2.q_2` as `composerImpl`. It calls `composerImpl.O(changed & 1, ...)` with a mask test on `changed`. If that returns true, it makes its fixed calls to `c8_2.b`, `i2_2.b` or `r1.d_2.e`. Otherwise it falls into an else branch. The comment above the first body states what that else branch is for: the body runs unless Compose may skip it, in which case it skips to the group end. The fixed calls are fine. The problem is the else branch.

In all twelve bodies the else branch reads `io.nekohasekai.sfa.R();`. That expression qualifies a method call with a package name. `io.nekohasekai.sfa` is the package the string resources come from (the bodies use `R.string.all_icons`, `R.string.back_to_categories` and so on). A package has no methods, so Java cannot resolve this call. Even if it somehow resolved to something, it would not involve `composerImpl`. The object that has to be told to skip is the composer that `O` was just asked about. As written, the skip path is both uncompilable and aimed at the wrong receiver.

The intent is clear from the context around each else branch. Each body already calls `O` on `composerImpl` to learn whether it may skip. The only sensible partner for that question is a call on the same `composerImpl` that performs the skip. The `R()` name is already in place; only its receiver is wrong. So the fix in each body is to call `composerImpl.R()` in the else branch.

Why does this matter beyond compiling? When the composer says a group can be skipped, it expects the body to move its cursor past the group's existing contents without emitting anything. If a body neither emits nor skips, the composer's position no longer matches the slot table. The next sibling group would then be read from the wrong place. These lambdas sit inside top bars, search fields and dropdown menus, which probably recompose often as the user types or switches categories. So the skip path is a hot path, not a corner case.

Here is the common `(changed & 3) != 2` mask with concrete values. For `changed = 2`, `changed & 1` is 0 and `(2 & 3)` is 2, so the second argument to `O` is false. This is the case where the parent says nothing changed, and `O` presumably returns false. Today control then reaches `io.nekohasekai.sfa.R()`, which cannot work. After the fix it reaches `composerImpl.R()`, and the composer jumps over the text or icon it already holds. For `changed = 3`, `(3 & 3)` is 3, so the second argument is true and the body runs its fixed calls. That path does not touch the else branch and behaves exactly as before. For `changed = 0`, the second argument is also true and the body runs as well.

The scoped body, `backToCategoriesButtonContent`, uses a different mask, `(changed & 17) != 16`, because its bit layout accounts for the `o1` receiver. With `changed = 16`, `16 & 17` is 16, so the second argument is false and the else branch is taken. That matches the comment above the call. Today that branch has the same broken call. After the fix it skips via `composerImpl.R()`. With `changed = 17`, `17 & 17` is 17, so the three calls run in their fixed order: the icon at size 20, the spacer of width 4, then the `back_to_categories` text. Neither mask changes.

I considered dropping the else branch entirely and letting the body fall through to `return x.a`. That would compile, but it would leave the composer expecting a skip that never happens, which is the desync described above. I also considered one shared private helper that takes the composer and performs the skip. But each body already holds the concrete `composerImpl`, and the class keeps each body self-contained and symmetrical. Putting the call directly in each else branch keeps all twelve bodies in the same shape. It also makes the fix obvious to anyone comparing them against the comment on the first one.

The change has to reach every body, not only the ones with strings. The icon-only bodies (`listIconContent`, `gridIconContent`, `sortIconContent`) have the same broken else branch. So do the described-icon bodies (`backIconButtonContent`, `clearSearchIconContent`, `searchButtonContent`), the five plain label bodies, and the scoped back-to-categories body. Fixing only some would keep the file from compiling and leave the remaining skips broken. I will pair neighbouring bodies so that each region covers two else branches and the text around them stays unique. The list and grid bodies share an identical `i2_2.b` line, so they need surrounding context to tell them apart.

Nothing visible to callers changes. The public static wrappers still take the same arguments and return `x.a`. The instance getters still return the fields the static block builds once. The keys, dispatchers and `IndexedLambda` ints stay untouched. The dispatcher classes that call into the sibling singletons through the same static wrapper pattern are unaffected. The run path of each body keeps its exact arguments, including the trailing `0, 0, 262142` on the text calls and `432, 8` or `0, 12` on the icon calls.

The comments in the affected regions stay accurate. The `changed = 2` explanation in `allIconsLabelContent` and the 17-mask note in `backToCategoriesButtonContent` both describe when the else branch is taken, not what it does. The comment above the first body, which says the body skips to the group end, only becomes true with this fix. The class comment says each body either makes its fixed calls or takes the else branch, and that also still holds.

For tests, the first check is simply that the class compiles once all twelve branches call `composerImpl.R()`. Beyond that, a composition test should host one of these lambdas, for example the select-icon title, under a parent that recomposes with unchanged inputs so the body receives `changed = 2`. It should assert that the text is not emitted again and that the following sibling still reads its own state. A second test should do the same for the back-to-categories button with `changed = 16` inside an `o1` scope. It should confirm that the icon, spacer and label are all preserved on skip and all re-emitted when the body is invoked with `changed = 17`.

A last edge case is a forced recomposition with the low bit set. For `changed = 1`, `changed & 1` is 1 and `(1 & 3)` is 1, so the second argument is true and the body runs. The fix leaves that path alone, so forced recomposition still re-emits content as it should. Only the paths where `O` decides to skip are affected, and those now do what the comment says.

@@ -150,7 +150,7 @@
             c8_2.b(n1_2.G(composerImpl, R.string.all_icons), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                     null, composerImpl, 0, 0, 262142);
         } else {
-            io.nekohasekai.sfa.R();
+            composerImpl.R();
         }
         return x.a;
     }
@@ -162,7 +162,7 @@
             // and 8. The sort and grid bodies use the same size and trailing ints.
             i2_2.b(n2.e_2.t(), null, s1_2.k(l3.o_2.a, 16), 0L, composerImpl, 432, 8);
         } else {
-            io.nekohasekai.sfa.R();
+            composerImpl.R();
         }
         return x.a;
     }
@@ -178,7 +178,7 @@
             c8_2.b(n1_2.G(composerImpl, R.string.back_to_categories), null, 0L, 0L, null, null, 0L, null, 0L, 0,
                     false, 0, 0, null, composerImpl, 0, 0, 262142);
         } else {
-            io.nekohasekai.sfa.R();
+            composerImpl.R();
         }
         return x.a;
     }
@@ -191,7 +191,7 @@
             i2_2.b(h0.c_2.n(), n1_2.G(composerImpl, R.string.content_description_back), null, 0L, composerImpl, 0,
                     12);
         } else {
-            io.nekohasekai.sfa.R();
+            composerImpl.R();
         }
         return x.a;
     }
@@ -202,7 +202,7 @@
             c8_2.b(n1_2.G(composerImpl, R.string.search_icons_placeholder), null, 0L, 0L, null, null, 0L, null, 0L,
                     0, false, 0, 0, null, composerImpl, 0, 0, 262142);
         } else {
-            io.nekohasekai.sfa.R();
+            composerImpl.R();
         }
         return x.a;
     }
@@ -214,7 +214,7 @@
             // the same as the list and grid bodies.
             i2_2.b(x0_2.s(), null, s1_2.k(l3.o_2.a, 16), 0L, composerImpl, 432, 8);
         } else {
-            io.nekohasekai.sfa.R();
+            composerImpl.R();
         }
         return x.a;
     }
@@ -225,7 +225,7 @@
             c8_2.b(n1_2.G(composerImpl, R.string.default_text), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
                     0, null, composerImpl, 0, 0, 262142);
         } else {
-            io.nekohasekai.sfa.R();
+            composerImpl.R();
         }
         return x.a;
     }
@@ -237,7 +237,7 @@
             // IndexedLambda int and the f3.g_2 key differ between the two fields.
             i2_2.b(n2.e_2.t(), null, s1_2.k(l3.o_2.a, 16), 0L, composerImpl, 432, 8);
         } else {
-            io.nekohasekai.sfa.R();
+            composerImpl.R();
         }
         return x.a;
     }
@@ -248,7 +248,7 @@
             c8_2.b(n1_2.G(composerImpl, R.string.select_icon), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
                     0, null, composerImpl, 0, 0, 262142);
         } else {
-            io.nekohasekai.sfa.R();
+            composerImpl.R();
         }
         return x.a;
     }
@@ -261,7 +261,7 @@
             i2_2.b(n2.l_2.a(), n1_2.G(composerImpl, R.string.content_description_clear_search), null, 0L,
                     composerImpl, 0, 12);
         } else {
-            io.nekohasekai.sfa.R();
+            composerImpl.R();
         }
         return x.a;
     }
@@ -273,7 +273,7 @@
             // that class out for its z() call, because there u0_2 names the imported r2.u0_2.
             i2_2.b(u0_2.z(), n1_2.G(composerImpl, R.string.search), null, 0L, composerImpl, 0, 12);
         } else {
-            io.nekohasekai.sfa.R();
+            composerImpl.R();
         }
         return x.a;
     }
@@ -286,7 +286,7 @@
             c8_2.b(n1_2.G(composerImpl, R.string.categories), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                     null, composerImpl, 0, 0, 262142);
         } else {
-            io.nekohasekai.sfa.R();
+            composerImpl.R();
         }
         return x.a;
     }
